Filtering the bottom sheet pick list only ignores case. Place names with accents, such as "São Paulo", do not appear when the user types "sao" on a keyboard without accents. Filtering should also ignore accents, in both the query and the items.

Right now `filter` trims the query and lower-cases it with the default locale. It then keeps every item whose lower-cased text contains that query. Case is handled, but accented and unaccented letters stay distinct characters. Take the items "São Paulo" and "Sapporo" and the query "sao". Today "são paulo" does not contain "sao" and neither does "sapporo", so the list comes up empty. A user searching a list of place names will often leave out accents, so the match fails for exactly the names that need it most.

I want one normalising step that both sides of the comparison go through. It lower-cases the text as before. It then decomposes it with `java.text.Normalizer` in NFD form and strips the combining marks (`\p{M}`). That is standard library, so no new dependency is needed. Because the query goes through the same step, typing "são" also becomes "sao" and still finds "São Paulo". With the new lines, the query "sao" shows "São Paulo" and still leaves out "Sapporo".

The query is still trimmed before normalising, and the empty check still runs on the result. A null or blank query therefore still shows every item in the original order. A query made up only of combining marks now also normalises to empty and shows everything, which is reasonable. Items are not trimmed, as before. Null items are still skipped before the helper is called. Letters that Unicode does not decompose, such as "ø" or "ł", still match only themselves. The Javadoc on `filter` has to say that accents are ignored now. The constructor, the listener and the binding are unaffected. The dialog that calls `filter(newText)` needs no change.

A test should check that "sao" and "SÃO" both keep "São Paulo". It should also check that a plain query like "pa" still matches as before, and that an empty query restores the full list in order. Normalising every item on each keystroke is cheap for short pick lists, so I do not cache the normalised forms.

@@ -10,6 +10,7 @@
 
 import com.miratix.tplmaps.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,22 +45,30 @@
     }
 
     /**
-     * Shows only the items that contain the query, ignoring case and surrounding spaces. An empty
-     * or null query shows every item again, in the original order.
+     * Shows only the items that contain the query, ignoring case, accents and surrounding spaces.
+     * An empty or null query shows every item again, in the original order.
      */
     public void filter(String query) {
         mListShown.clear();
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String q = query == null ? "" : normalize(query.trim());
         if (q.isEmpty()) {
             mListShown.addAll(mListAll);
         } else {
             for (String item : mListAll) {
-                if (item != null && item.toLowerCase(Locale.getDefault()).contains(q)) {
+                if (item != null && normalize(item).contains(q)) {
                     mListShown.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "São" and "sao" compare equal.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     @NonNull
